The bouncy dynamite's throw handler does two jobs at once. It deals with the player's action and also spells out the whole setup of the projectile, with the flight settings split up by unrelated assignments. The expiry handler then repeats a ten-argument explosion call almost word for word, so the few values that really differ are hard to spot and easy to get wrong when tuning. Tidy this up so that throwing, flight behaviour and the blasts can each be read and adjusted in one place. Nothing may change in play: same throw, bounces, lifetime, explosions and sounds, in the same order.

onLeftClick starts as a description of what a throw does to the player: a cooldown, an event, one item taken, a swing sound. After the sound it turns into a long run of projectile setup: renderer, launch, offset, bounces, age, stack, gravity, damage switches, spawn. The method has no seam between those two levels, so anyone tuning the bounce has to read past the player handling first.

The setup run is also out of order by topic. setInfiniteBounces, maxAge and the two bounce coefficients sit together, then come ammoStack and the ammo reference, and only after those does gravity = 0.06F appear. Gravity belongs with the other four values, because together they decide how the dynamite moves and when it stops. Someone adjusting the arc could easily change the coefficients and miss it.

onAmmoExpired has a different problem, plain duplication. Both ExplosionAPI.fromProjectile calls pass the same projectile, the same getActualDamage() result, the same field_185051_m.type, the same true and the same position. What differs is the second argument, 4.0D against 7.0D, and the last four: false, true, true, 90.0F against true, false, false, 0.0F. Those differences are buried in two very long lines.

I want three private helpers. createThrownDynamite builds the projectile and returns it, and onLeftClick passes the result straight to TerrariaCraft.proxy.spawn. applyBouncyFlight holds the five flight settings. detonate holds the single fromProjectile call. Spawning stays in onLeftClick on purpose: the present comment insists that every field is set before the entity is added, and handing over a finished object makes that hard to break by accident.

For the blasts I considered a helper that takes all three flags and the trailing float as parameters. That removes the repeated arguments but leaves each call site with a row of bare booleans, which is most of what makes the present lines hard to read. In the two existing calls the first flag is always the opposite of the other two, and the float follows them. So one boolean, inner, can choose the whole set, while the size stays an explicit argument. The cost is that a third blast with another mix of flags would need the helper widened. With exactly two blasts here, I accept that.

Working the values through confirms it. The first blast today passes 4.0D and then, after the position, false, true, true, 90.0F. With detonate(ammo, 4.0D, true), !inner is false, inner is true twice, and the conditional gives 90.0F. The second passes 7.0D with true, false, false, 0.0F, and detonate(ammo, 7.0D, false) yields exactly that. The argument types also match, a double and a float, so the same fromProjectile overload is chosen. Damage and position are still read afresh for each blast, so if the first explosion were to influence either, the second would see it just as it does now. That is why I do not cache them in locals.

Order matters in the throw as well. The launch and the offset must still run before the flight settings, because I do not want to depend on whether those shooter calls read gravity or age. The only thing that shifts is gravity, which is now assigned before ammoStack and ammo rather than after them. It is a constant written to a field, and the stack copy works on swingStack alone, so neither can affect the other.

The subtle input is swingStack itself. By the time the projectile is built, one item has already been taken from it unless the player is in creative, and ammoStack is derived from what remains. If I built the projectile earlier, the last item of a stack would probably give a different ammoStack. So the creation call stays at the same point, after the sound, and I put a comment there to say why. The item is also registered as one shared static instance, so the helpers pass everything through parameters and keep no per-throw state in fields.

Two comments would become false and need to follow the code. The class comment says onLeftClick builds the projectile, and the note beside inflictsDamage says the damage value is read in onAmmoExpired, whereas it will be read in detonate. The public methods keep their signatures, and the helpers are private, so nothing outside the class has to move.

A test should pin the things a slip would alter: that a spawned projectile has maxAge 100, coefficients 0.8571F and 0.8071F, gravity 0.06F and both damage switches off; that the proxy receives it once per throw, after all of that is set; and that expiry produces two explosions, 4.0 then 7.0, with the flag sets above, followed by one sound. Whether the project has a harness able to construct these entities still has to be checked; otherwise a throw in creative and one with the last item in a stack are the cases worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a bouncing dynamite that the player throws on left-click and that explodes when its
  * projectile expires. onLeftClick sets the player's cooldown and posts a PlayerUseThrowableEvent.
- * It then takes one item unless the player is in creative, plays a swing sound, and builds and
- * spawns an EntityGeneralAmmo. onAmmoExpired later receives that projectile and sets off two
- * explosions and a sound at its position. The field_185051_m property gives its damage type to the
+ * It then takes one item unless the player is in creative, plays a swing sound, and spawns the
+ * EntityGeneralAmmo that createThrownDynamite builds. onAmmoExpired later receives that projectile,
+ * sets off two explosions through detonate and plays a sound at its position. The
+ * field_185051_m property gives its damage type to the
  * event and to both explosions, and getAmmoProperties returns it.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
@@ -98,6 +99,16 @@
 		
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		
+		// Built only now, because the projectile's own stack comes from what is left of swingStack.
+		TerrariaCraft.proxy.spawn(createThrownDynamite(player, swingStack));
+	}
+	
+	/**
+	 * Builds the launched projectile for one throw with every field set. It is not spawned here;
+	 * that is left to the caller.
+	 */
+	private EntityGeneralAmmo createThrownDynamite(EntityPlayer player, ItemStack swingStack)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.DYNAMITE_BOUNCY);
 		// The effective velocity set here, 5.0 on the middle argument, is read back on the next
@@ -105,6 +116,22 @@
 		ammo.setEffectiveVelocity(0F, 5.0F, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
+		applyBouncyFlight(ammo);
+		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
+		// The projectile keeps this item as its ammo and a stack built from swingStack.
+		ammo.ammo = this;
+		// Contact damage is switched off; the damage value this item uses is read in detonate
+		// through ammo.getActualDamage().
+		ammo.inflictsDamage = false;
+		ammo.processDamageOnCollission = false;
+		return ammo;
+	}
+	
+	/**
+	 * Sets everything that shapes the flight after launch: bounces, lifetime and gravity.
+	 */
+	private static void applyBouncyFlight(EntityGeneralAmmo ammo)
+	{
 		// With unlimited bounces, flight ends when the age limit of 100 is reached, not when a
 		// bounce count runs out.
 		ammo.setInfiniteBounces();
@@ -113,25 +140,24 @@
 		// dynamite that zeroes them.
 		ammo.bounceCoeficient = 0.8571F;
 		ammo.bounceCoeficientY = 0.8071F;
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
-		// The projectile keeps this item as its ammo and a stack built from swingStack.
-		ammo.ammo = this;
 		ammo.gravity = 0.06F;
-		// Contact damage is switched off; the damage value this item uses is read in onAmmoExpired
-		// through ammo.getActualDamage().
-		ammo.inflictsDamage = false;
-		ammo.processDamageOnCollission = false;
-		// Spawning comes last, so every field above is set before the proxy adds the entity.
-		TerrariaCraft.proxy.spawn(ammo);
+	}
+	
+	/**
+	 * Sets off one explosion at the projectile's position with its actual damage. The inner flag
+	 * picks the last four arguments, which differ between the two blasts.
+	 */
+	private void detonate(EntityGeneralAmmo ammo, double size, boolean inner)
+	{
+		ExplosionAPI.fromProjectile(ammo, size, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), !inner, inner, inner, inner ? 90.0F : 0.0F);
 	}
 	
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
-		// Two explosions at the same position: the first passes 4.0 and 90.0F, the second 7.0 and
-		// 0.0F, with different boolean flags. Both use the projectile's actual damage.
-		ExplosionAPI.fromProjectile(ammo, 4.0D, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), false, true, true, 90.0F);
-		ExplosionAPI.fromProjectile(ammo, 7.0D, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), true, false, false, 0.0F);
+		// Two explosions at the same position, the inner one first.
+		detonate(ammo, 4.0D, true);
+		detonate(ammo, 7.0D, false);
 		
 		// The explosion sound plays once for both blasts, at volume 3 and pitch 1.
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
